Moving photos or videos into another album reports success even when nothing was saved. If the album list in preferences is empty, or no stored album has the tapped name, the screen still returns RESULT_OK. The album screen then treats the move as done although the target album never received the items. Success should only be reported when the target album was actually found and saved.

Both savePic and saveVideo load the stored album list, walk it looking for the entry whose name equals the tapped one, and merge the moved covers into that entry. They then write the list back and finish. The problem is at the end of each method. setResult(RESULT_OK) runs unconditionally, outside the null and empty check. A missing or empty list therefore produces the same answer as a real merge. So does a list where no name matches, which can happen if the album was renamed or deleted after initData built listShow. In the no-match case the method also rewrites the unchanged list to preferences for no reason.

The callers start this screen with startActivityForResult and the request codes 1001 and 1002. Their result handling probably keys off RESULT_OK to update or clean up the current album. A false success can therefore make a move look complete while the covers exist nowhere new. That is the kind of silent loss worth fixing.

I want to track whether the loop actually hit the target. A local boolean, moved, starts false and becomes true inside the name-match branch, after the covers are merged and the count is set. The putList call and setResult(RESULT_OK) both depend on that flag. When nothing matched, the activity just calls finish(), and Android then delivers RESULT_CANCELED by default. I considered returning early from inside the loop. That would skip the write-back if more than one entry shared the name, and it would change today's behaviour of updating every matching entry. The flag keeps the merge logic exactly as it is and changes only the outcome reporting.

The same fix belongs in both savePic and saveVideo, because saveVideo is the same merge for VideoAlbum. The comment above the old setResult call in savePic has to change too, since it describes the behaviour being removed.

Here are two examples. Take an album "Trips" holding 4 covers with 2 being moved. Both old and new code give it a count of 6, write the list and return RESULT_OK. Now take the case where the stored photo album list comes back null. The old code skips the merge, writes nothing and still returns RESULT_OK. The new code writes nothing and returns RESULT_CANCELED. In a third case, albums exist but none is named like the tapped item. The old code rewrites the list unchanged and returns RESULT_OK. The new code leaves preferences alone and returns RESULT_CANCELED.

A test should pin down three things for each mode. A match yields RESULT_OK with the updated count. No match yields a canceled result with storage untouched. Null or empty storage yields a canceled result. I should also confirm that the callers' onActivityResult checks the result code rather than only the request code. If it ignores the code, it probably still needs a small follow-up there.

@@ -133,6 +133,7 @@
         Type type = new TypeToken<List<PicAlbum>>() {
         }.getType();
         List<PicAlbum> picAlbums = PrefsUtils.getList(mContext, type);
+        boolean moved = false;
         if (picAlbums != null && picAlbums.size() > 0) {
             for (PicAlbum item : picAlbums) {
                 if (name.equals(item.getName())) {
@@ -144,12 +145,18 @@
                         item.setCovers(list);
                         item.setCount(list.size());
                     }
+                    moved = true;
                 }
             }
-            PrefsUtils.putList(mContext, picAlbums, type);
+            if (moved) {
+                PrefsUtils.putList(mContext, picAlbums, type);
+            }
         }
-        // RESULT_OK is set even when no albums were stored and nothing was written.
-        setResult(RESULT_OK);
+        // RESULT_OK is only reported when the target album was found and written back; otherwise
+        // the caller gets RESULT_CANCELED.
+        if (moved) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -161,6 +168,7 @@
         Type type = new TypeToken<List<VideoAlbum>>() {
         }.getType();
         List<VideoAlbum> videoAlbums = PrefsUtils.getList(mContext, type);
+        boolean moved = false;
         if (videoAlbums != null && videoAlbums.size() > 0) {
             for (VideoAlbum item : videoAlbums) {
                 if (name.equals(item.getName())) {
@@ -172,11 +180,16 @@
                         item.setCovers(list);
                         item.setCount(list.size());
                     }
+                    moved = true;
                 }
             }
-            PrefsUtils.putList(mContext, videoAlbums, type);
+            if (moved) {
+                PrefsUtils.putList(mContext, videoAlbums, type);
+            }
         }
-        setResult(RESULT_OK);
+        if (moved) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 }
